Endpoints that return several rugby drops at once get no picture handling. The factory only reacts to a response declared exactly as a single RugbyDrop. Anything else, a List<RugbyDrop> included, goes to whichever converter comes next, and those drops come back without the picture URL that single-drop responses get. Callers then see inconsistent data depending on which endpoint they used.

A response declared as a List of RugbyDrop should keep being parsed as it is today, and every drop in it should then get the same picture treatment as a single drop.

Right now responseBodyConverter does one check: responseType.equals(type). If it fails, the method returns null and Retrofit moves on to the next registered factory. The comment says outright that a generic wrapper falls through. The only place RugbyDropPictureConverter.setProfilePicture runs is DropHalResponseBodyConverter.convert, after the HAL parse, so it only ever applies to a lone RugbyDrop. A service method that returns List<RugbyDrop> still gets parsed, most likely by a plain Gson converter registered later, but setProfilePicture is never called on its elements. That inconsistency is what needs fixing.

Example: with Call<RugbyDrop>, the type equals responseType, DropHalResponseBodyConverter parses the body and sets the picture on the result. With Call<List<RugbyDrop>>, the type is a ParameterizedType, so equals fails, the method returns null, and the list comes from the next factory with every drop's picture left as the server sent it. After the change the first case behaves exactly as before. In the second case the factory asks Retrofit for the next converter for that same List<RugbyDrop> type, lets it parse the body, then calls setProfilePicture on every non-null element and returns the list.

One option would be to parse the list myself with gson, the way the HAL converter parses a single drop. I don't know how HalResponseBodyConverter decides its target type or how a list body would look in HAL form. Guessing a format here could break responses that parse correctly today. Delegating through retrofit.nextResponseBodyConverter(this, type, annotations) keeps parsing identical to what happens now, since it returns the same converter Retrofit would have reached anyway. The only new behaviour is the picture pass afterwards, and that pass is this factory's job. The sibling converter already says picture changes are made in place on the parsed object, so the list converter can return the list it got back.

Matching stays as strict as the existing rule. The type has to be a ParameterizedType whose raw type is List.class with exactly one type argument equal to responseType. ArrayList<RugbyDrop>, List<? extends RugbyDrop>, a List of a subclass, or any other wrapper still returns null and falls through as before. I update the comment above the checks to describe both accepted shapes and what still falls through. The header comment at the top of the class also needs to mention lists, because it currently says every converter goes through the HAL base converter.

The new converter is an inner class beside DropHalResponseBodyConverter. It is non-static so it can reach pictureBaseUrl from the enclosing factory, just like the existing one. It builds its own RugbyDropPictureConverter. It needs imports for java.lang.reflect.ParameterizedType and java.util.List. The factory probably extends Converter.Factory, since responseBodyConverter is marked @Override, so passing this as skipPast is valid.

Edge cases. A delegate can return null for a list, so I return null unchanged rather than iterate. Elements can be null in a JSON array, and I can't be sure setProfilePicture tolerates null, so I skip null elements. An IOException from the delegate propagates before any picture work, matching the single-drop converter. If no later factory can handle the list type, nextResponseBodyConverter throws IllegalArgumentException when the service method is set up. That is probably the same outcome as today, when Retrofit finds no converter after this one returns null, but it should be confirmed against the service factory's converter chain.

Callers that register the factory with create(converterBaseUrl) need no changes. Single-drop endpoints behave the same, and list endpoints just start getting pictures.

A test should check that a RugbyDrop type still gets DropHalResponseBodyConverter. It should check that List<RugbyDrop> gets a converter whose output is the delegate's list with setProfilePicture applied to each element, and that null elements and a null list pass through without errors. It should also check that ArrayList<RugbyDrop>, List<String> and a plain Object type still get null.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit converters that parse a RugbyDrop through the HAL base converter and then pass
- * it to RugbyDropPictureConverter. The picture base URL given to create is held by the superclass
+ * it to RugbyDropPictureConverter. A List of RugbyDrop is parsed by the next matching factory and
+ * each of its drops is passed to RugbyDropPictureConverter as well. The picture base URL given to
+ * create is held by the superclass
  * and reaches each converter through its enclosing factory instance.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -38,13 +42,33 @@
             @NonNull final Annotation[] annotations,
             @NonNull final Retrofit retrofit) {
 
-        // Only exact equality with responseType is handled. Any other type, including a subclass
-        // or a generic wrapper, returns null so Retrofit falls through to later factories.
-        if (!responseType.equals(type)) {
+        // Exact equality with responseType is parsed through the HAL base converter. A List whose
+        // element type is exactly responseType is parsed by the next matching factory and then has
+        // its pictures set. Any other type, including a subclass, a List of a subclass or another
+        // generic wrapper, returns null so Retrofit falls through to later factories.
+        if (responseType.equals(type)) {
+            return new DropHalResponseBodyConverter(gson);
+        }
+
+        if (!isListOfResponseType(type)) {
             return null;
         }
 
-        return new DropHalResponseBodyConverter(gson);
+        final Converter<ResponseBody, List<RugbyDrop>> delegate =
+                retrofit.nextResponseBodyConverter(this, type, annotations);
+        return new DropListResponseBodyConverter(delegate);
+    }
+
+    private boolean isListOfResponseType(@NonNull final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        final ParameterizedType parameterizedType = (ParameterizedType) type;
+        final Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        return List.class.equals(parameterizedType.getRawType())
+                && typeArguments.length == 1
+                && responseType.equals(typeArguments[0]);
     }
 
     public final class DropHalResponseBodyConverter extends HalResponseBodyConverter<RugbyDrop> {
@@ -69,4 +93,34 @@
             return rugbyDrop;
         }
     }
+
+    public final class DropListResponseBodyConverter implements Converter<ResponseBody, List<RugbyDrop>> {
+
+        private final Converter<ResponseBody, List<RugbyDrop>> delegate;
+        private final RugbyDropPictureConverter rugbyDropPictureConverter;
+
+        public DropListResponseBodyConverter(final Converter<ResponseBody, List<RugbyDrop>> delegate) {
+            this.delegate = delegate;
+            this.rugbyDropPictureConverter = new RugbyDropPictureConverter(pictureBaseUrl);
+        }
+
+        @Override
+        public List<RugbyDrop> convert(@NonNull final ResponseBody value) throws IOException {
+            // Parsing comes first, and an IOException from it propagates before any picture
+            // handling runs.
+            List<RugbyDrop> rugbyDrops = delegate.convert(value);
+            if (rugbyDrops == null) {
+                return null;
+            }
+
+            // Each drop is changed in place, so the same list is returned.
+            for (RugbyDrop rugbyDrop : rugbyDrops) {
+                if (rugbyDrop != null) {
+                    rugbyDropPictureConverter.setProfilePicture(rugbyDrop);
+                }
+            }
+
+            return rugbyDrops;
+        }
+    }
 }
